The two clock checks can print a verdict that their own readings contradict. Each one takes a fresh reading for every comparison, so a clock that drops back between them can still be reported as moving forward. Each check should judge exactly one pair of readings.

A single pair also says little about a clock that slips only now and then. We want a way to watch the clock over a chosen number of steps, with a chosen pause between readings. It should print how many steps went back, stood still or moved forward, and the largest step back if there was one. A step count below one should be rejected.

Both clock checks have the same shape. They store one reading in t1, read the clock again to ask whether it is below t1, and if not, read it a third time to ask whether it equals t1. The final else prints the forward message. The comment in checkClockForward already admits that the verdict comes from up to three separate reads, and describes one consequence: a tick from 2000 to 2001 between the second and third read produces the forward message even though the second read was equal.

The weakness goes further than that comment says. The else branch is only correct if both comparisons look at the same value. With two values it really means "the second reading was not lower, and the third was not equal", which includes a third reading that is lower. So the one event these checks exist to notice, time going backwards, can be reported as time moving forward.

Take readings of 2000, 2000 and 1990. Under the present lines t1 is 2000, the first comparison asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the output is "Ok, time still moving forward". The opposite mistake is possible too: with 2000, 2001 and 2000 the second reading has moved on, yet the third matches t1 and the output is "Time stood still!".

The cure is to take the second reading once and make both comparisons against it. With 2000, 2000 and 1990 a check now reads only the first two values and prints "Time stood still!", which is the truth about that pair. With 2000, 2001 and 2000 it prints the forward message, again true for the pair it looked at. The drop to 1990 is not seen by a single check, but it is no longer described as progress, and a later comparison can find it.

I could add a local t2 to each method and leave the two bodies as twins. I prefer to move the comparison into printClockVerdict, which takes the two readings and prints one of the three existing messages. The fault sits in both copies today, which is a good argument against keeping two copies. The method names and their empty parameter lists stay as they are, and so do the message texts. The only thing a caller can notice is which message appears when the clock moves between what used to be the second and third reads.

Argument order deserves a moment of care. Each check stores t1 first and then passes a fresh reading as the second argument, so the later reading really is taken later. Writing both reads directly in the call would also work, since Java evaluates arguments from left to right, but the stored t1 makes the order obvious and keeps the look of the present methods.

That repairs the verdict, but a pair of back-to-back reads remains a tiny window. On most machines both fall in the same millisecond, so the usual answer is probably that time stood still, and a clock adjustment has almost no chance of landing between them. To learn anything about a clock that occasionally slips, I need many consecutive comparisons spread over some time. That is what watchClock offers: the caller gives a number of steps and a pause in milliseconds, and gets the counts printed at the end.

In watchClock I compare each reading with the one immediately before it, not with the first. Comparing with the first would count a single setback again and again until the clock caught up, or hide a small setback after a long forward run. With readings 1000, 1000, 1005, 1002 and 1003, four steps give one still, one forward, one back and one more forward. The output is "Clock steps back: 1, still: 1, forward: 2" followed by "Largest step back: 3 ms". Against the first reading, the fall from 1005 to 1002 would never show.

I print the second line only when at least one step went back, because a largest step of zero says nothing the count has not already said. I also keep the three playful sentences out of the summary. They describe one pair, and a run can contain all three kinds of step at once, so counts are the honest form. The comparison therefore appears once more inside the loop, but there it updates counters instead of printing, and bending printClockVerdict to serve both purposes would make it harder to read.

The pause has to be a real one. The ten-turn loop in pauseBriefly does nothing in its body, so it would not reliably let a millisecond pass. Thread.sleep does, and a pause of zero is still allowed for anyone who wants tight readings. If the thread is interrupted, I restore the interrupt flag and raise a RuntimeException with the InterruptedException as its cause. No summary is printed then, which I accept: the caller asked for a given number of steps and did not get them. A sleep can last longer than requested, but that only makes a forward step larger.

On the input side, fewer than one step leaves nothing to compare, so I reject it with an IllegalArgumentException before the clock is read, instead of printing three zeros that look like a healthy result. A negative pause needs no guard of its own, since Thread.sleep already refuses it with the same exception type, and that happens before any output. The counters are plain ints and cannot overflow, because together they never exceed the int step count.

All clock reads in the two checks and watchClock go through one small method, readClock, which returns System.currentTimeMillis(). I considered passing in a clock object, but that would add a parameter or a field for something only tests would vary. A package-private method that a test subclass can override is enough, and it covers the two old checks as well as the new one. The class comment says the helpers are independent, which stops being true once they share these methods, so I reword it and mention the longer watch there.

A test should override readClock with a scripted list of values and capture standard output. For both checks I would pin the three plain outcomes, then the sequences 2000, 2000, 1990 and 2000, 2001, 2000, and assert that exactly two readings are consumed each time. For watchClock I would use the five-value run above with a pause of zero, a run that never goes back to confirm that the largest-step line is absent, and a step count of zero for the exception. An interrupted thread should produce the wrapped exception with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent helpers with no fields. The Date factories return the current time, and the
+ * Gathers small helpers with no fields. The Date factories return the current time, and the
  * counting loops do no work. The clock checks print whether time went back, stood still or moved
- * on, the throwing methods always raise a wrapped exception, and a set of static printers each
- * write Hello.
+ * on between two readings, and watchClock counts such steps over a longer run. The throwing
+ * methods always raise a wrapped exception, and a set of static printers each write Hello.
  */
 package com.peldenia.grow.timing;
 
@@ -17,17 +17,10 @@
 	}
 
 	void checkClockForward() {
-		// The verdict comes from up to three separate reads. If the clock ticks from 2000 to 2001
-		// between the second and third read, an equal second read still leads to the forward
-		// message.
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The verdict comes from exactly two reads, so a tick after the second one cannot
+		// change it.
+		long t1 = readClock();
+		printClockVerdict(t1, readClock());
 	}
 
 	void rethrowFailure() {
@@ -41,10 +34,16 @@
 	}
 
 	void checkClockRollback() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
+		long t1 = readClock();
+		printClockVerdict(t1, readClock());
+	}
+
+	void printClockVerdict(long t1, long t2) {
+		// Both comparisons use the same later reading t2, so the three messages exclude each
+		// other and the last one is printed only when t2 is really above t1.
+		if(t2<t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
+		} else if(t2==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,6 +65,37 @@
 		System.out.println("Hello");
 	}
 
+
+	void watchClock(int steps, long pauseMillis) {
+		// Each reading is compared with the one before it, not with the first, so a clock that is
+		// set back once and then runs on counts as a single step back.
+		if(steps<1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long previous = readClock();
+		for(int i=0;i<steps;i++){
+			pauseBetweenReadings(pauseMillis);
+			long current = readClock();
+			if(current<previous) {
+				back++;
+				largestBack = Math.max(largestBack, previous-current);
+			} else if(current==previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Clock steps back: " + back + ", still: " + still
+				+ ", forward: " + forward);
+		if(back>0) {
+			System.out.println("Largest step back: " + largestBack + " ms");
+		}
+	}
 
 	void pauseBriefly() {
 		for(int i=0;i<10;i++){
@@ -89,12 +119,28 @@
 		}
 	}
 
+	private void pauseBetweenReadings(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch(InterruptedException e) {
+			// The flag is set again so that callers further up can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	void idleTicks() {
 		for(int i=0;i<10;i++){
 			//Nop
 		}
 	}
 
+
+	long readClock() {
+		// The only place where the clock checks read the time. A subclass can override it to
+		// play back a fixed series of readings.
+		return System.currentTimeMillis();
+	}
 
 	Date currentTimestamp() {
 		// Builds a new Date from the current system time on each call, so its value reflects when
